When the product detail response comes back with an empty product list and the wishlist has nothing else to show, the user gets a blank screen: the list area is made visible with no rows in it, and the empty-wishlist view has just been hidden. Please show the empty view instead of the blank list area in that case. If products are already listed, or product ids are still queued for loading, the list area should stay as it is today. A later response with products must bring the list back. Responses without any product list should behave as now.

The list step hides the empty-cart layout for each response it handles, by setting emptyCartBinding.rootLayout to GONE, and then trims the product id queue. Later, in either of its two branches, it sets contentGroup to VISIBLE as soon as the copied product list is non-null. Neither branch asks whether that list holds anything. A non-null but empty list therefore takes the same path as a full one, and in these lines nothing turns the empty-cart layout on again.

Take a first response with three ids queued and an empty data list. At present the empty-cart layout goes to GONE, the queue is emptied because three is not above 20, contentGroup goes to VISIBLE, and nothing is added to the fragment's products. The user looks at a visible content area with no rows and no explanation. With the new behaviour the same input ends with contentGroup at GONE and the empty-cart layout at VISIBLE.

The decision needs three facts, and all of them are at hand where the content group is shown today: the new products, the products the fragment already holds, and the ids left in the queue. Only when all three are empty is there really nothing to list. If ten products are shown and an empty page arrives, the products list is not empty, so the content group stays visible and the empty-cart layout stays hidden, as now.

The queue matters for large wishlists. With 25 ids queued, the trim removes the first 19 and leaves 6, so an empty page does not prove that the wishlist has nothing in it. The ids that remain probably stand for products that are still to be requested. Announcing an empty wishlist at that point could be wrong, so I keep today's visible content group in that case. The screen can still look blank there for a while, but that is a paging matter and not one to settle here.

I put the choice in one private method, showListOrEmptyLayout, which both branches call. The alternative is to write the same condition twice, next to each setVisibility call, and then the two could drift apart. The method reads the binding itself with the same uninitialized-property check, so the two local binding lookups that exist only to reach contentGroup are no longer needed in the branches. It also sets both views together, so they always end up as opposites when it has run.

Another option is to leave both branches alone and do a single check at the end of the list step. I decide against it because of ordering. The append branch shows the content group before it calls collectFilters, while the building branch does so after. If contentGroup is a layout group, setting its visibility late could probably override what collectFilters does to views inside it. Calling the new method exactly where the present calls stand avoids that question. The price is that the products have not been added to the fragment's list yet, which is why the method takes the new ones as a parameter and checks them too.

The early hiding of the empty-cart layout stays. It looks redundant once the method sets both views, but a response with null data never reaches the method, and such a response hides the layout today. I also do not want to show the empty view for null data: a missing list may well mean a failed or malformed answer, and calling the wishlist empty on that basis would mislead the user. Only a list that is present and empty counts.

Recovery follows from the same method. If an empty first response has put up the empty view and a later one brings products, newProducts is not empty, so contentGroup returns to VISIBLE and the empty-cart layout goes to GONE. The building branch still goes on to build the adapter over the empty list, and the append branch still takes its starting size and adds the products, so I leave the adapter and paging work alone. A response that only consumes the removing flag does no list work, so it does not change these views either; whether the fragment shows the empty view after the last product is removed still has to be checked there.

Tests should pin down the combinations that decide the outcome. An empty list with no products and a queue of at most 20 ids should give the empty view and a hidden content group, in both the building and the append branch. An empty list with 25 queued ids, or with products already held, should keep the content group visible. A non-empty response after an empty one should swap the views back, and null data should leave the empty-cart layout hidden and contentGroup untouched.

The comments need care as well. The class summary should mention the new outcome, the note on the queue trim should say that the remaining ids now have a second use, and the remark that the content group is always shown before the adapter is set would otherwise become false.

@@ -5,7 +5,8 @@
  * the fragment is filtering, it also refreshes the quantity plus icon, clears that flag and stops.
  * Every other response reaches the list step, which clears a set removing flag and does nothing
  * more, or else trims the product id queue and either builds a new adapter or appends to the shown
- * list.
+ * list. When an empty data list leaves no product to list and no id in the queue, the empty-cart
+ * layout is shown in place of the content group.
  */
 package app.wishlist.ui;
 
@@ -193,9 +194,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
                 throw null;
             }
+            // Hidden for every response at first, null data included; showListOrEmptyLayout brings
+            // it back when there is nothing to list.
             recyclerLayoutBinding2.emptyCartBinding.rootLayout.setVisibility(View.GONE);
             // Trims the product id queue: above 20 entries the first 19 are removed, so 25 ids
-            // leave 6; at 20 or fewer the whole queue is emptied.
+            // leave 6; at 20 or fewer the whole queue is emptied. Ids left here count as products
+            // still to come and keep the empty-cart layout hidden.
             ArrayList arrayList = wishlistFragment.productIds;
             if (arrayList.size() > 20) {
                 arrayList.subList(0, 19).clear();
@@ -221,14 +225,9 @@
                     ArrayList newProducts = data != null ? new ArrayList<>(data) : null;
                     if (newProducts != null) {
                         wishlistFragment.collectFilters(newProducts);
-                        RecyclerLayoutBinding recyclerLayoutBinding4 = wishlistFragment.dataBinding;
-                        if (recyclerLayoutBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                            throw null;
-                        }
-                        // The content group is shown before the products are added and the adapter
-                        // is set.
-                        recyclerLayoutBinding4.contentGroup.setVisibility(View.VISIBLE);
+                        // The content group or the empty-cart layout is shown before the products
+                        // are added and the adapter is set.
+                        showListOrEmptyLayout(newProducts);
                         arrayList2.addAll(newProducts);
                         // buildAdapter is called with null; its result becomes the recycler view's
                         // adapter below.
@@ -247,12 +246,8 @@
                 List<Data> data2 = pDPResponseData != null ? pDPResponseData.getData() : null;
                 ArrayList newProducts2 = data2 != null ? new ArrayList<>(data2) : null;
                 if (newProducts2 != null) {
-                    RecyclerLayoutBinding recyclerLayoutBinding6 = wishlistFragment.dataBinding;
-                    if (recyclerLayoutBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-                    recyclerLayoutBinding6.contentGroup.setVisibility(View.VISIBLE);
+                    // An empty page keeps the content group as long as products are already listed.
+                    showListOrEmptyLayout(newProducts2);
                     // Size is captured before appending so the insertion notification starts at the
                     // first new position.
                     int size = arrayList2.size();
@@ -288,6 +283,30 @@
     }
 
     /**
+     * Shows the content group, or the empty-cart layout in its place when there is nothing to list:
+     * no new products, none on the fragment and no product id left in the queue. Call it after the
+     * queue is trimmed; the new products need not be on the fragment's list yet.
+     */
+    private void showListOrEmptyLayout(ArrayList newProducts) {
+        WishlistFragment wishlistFragment = this.fragment;
+        RecyclerLayoutBinding recyclerLayoutBinding = wishlistFragment.dataBinding;
+        if (recyclerLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        boolean nothingToList = newProducts.isEmpty()
+                && wishlistFragment.products.isEmpty()
+                && wishlistFragment.productIds.isEmpty();
+        if (nothingToList) {
+            recyclerLayoutBinding.contentGroup.setVisibility(View.GONE);
+            recyclerLayoutBinding.emptyCartBinding.rootLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerLayoutBinding.contentGroup.setVisibility(View.VISIBLE);
+            recyclerLayoutBinding.emptyCartBinding.rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * super(1) gives the Lambda base its arity of one.
      */
     public ProductDataHandler(WishlistFragment wishlistFragment) {
